Pictures in the detail pager do not fill their page. Unless a picture has exactly the page's proportions, it is shrunk until all of it fits, leaving empty bands above and below or at both sides. The view setup clearly means to scale the picture to the page, but that has no effect. Every picture should cover its whole page without being distorted. If something must be cut off, it should come from the bottom of a tall picture or evenly from both sides of a wide one, never from the top. Placeholders shown in the page follow the same rule.

The setup in createItemView contradicts itself. It asks for ScaleType.MATRIX, then calls setAdjustViewBounds(true), and then builds a Matrix with postScale(mWidth, mHeight) that is never handed to the view. The intention to size the picture to the page is there, but nothing carries it out.

What happens on screen follows from the second call. In the platform's ImageView, setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, so the MATRIX choice made just before it is lost. FIT_CENTER takes the smaller of the two ratios between view and picture, which keeps the whole picture visible and leaves bands wherever the proportions differ.

Take a page of 1080 by 720. A picture of 600 by 900 has ratios 1.8 and 0.8, so today it is drawn at 0.8, as 480 by 720, with 300 empty pixels on each side. A picture of 1600 by 800 has ratios 0.675 and 0.9, so it is drawn as 1080 by 540 with 90 empty pixels above and below.

Simply passing the existing matrix to setImageMatrix is no cure. postScale expects factors, not target sizes, so the 600 by 900 picture would be enlarged 1080 times across and 720 times down. The right factor depends on the picture's own size, which is not known when the page is created, because the URL is probably still loading after displayImage returns. Whatever computes the matrix therefore has to run when a drawable arrives.

CENTER_CROP is the obvious short answer and does cover the page, but it trims a tall picture equally at the top and the bottom. On a detail picture the top is usually where the subject or heading sits, and the wanted rule is that the top always stays. FIT_XY would distort, and FIT_START still leaves bands. No built-in scale type gives full cover anchored at the top, so staying with MATRIX and finally giving it a proper matrix is the fitting choice. I put this in a small private ImageView subclass, TopCropImageView, so the adapter can go on calling ImageUtil.displayImage with the same arguments and needs no load listener.

The subclass takes the larger ratio as its single scale factor, leaves the vertical offset at zero and centres horizontally. The 600 by 900 picture is then scaled by 1.8 to 1080 by 1620; its first 720 rows fill the page and the remaining 900 fall below the edge. The 1600 by 800 picture is scaled by 0.9 to 1440 by 720 and shifted left by 180, so 180 pixels go on each side. A 540 by 360 picture already has the page's proportions and is drawn at factor 2 both before and after.

Two events can change the answer: a new drawable and a new view size. A cached bitmap may be set before layout, while the width is still zero, so the matrix is recomputed in onSizeChanged as well as in setImageDrawable. setImageBitmap ends up in setImageDrawable on the platform, so bitmaps are covered too. I use the view's real width and height and not mWidth and mHeight, since the container has the last word on the size it gives its pages. A null drawable, an unmeasured view or a drawable without an intrinsic size, such as a plain colour, leaves the matrix alone; ImageView already stretches a sizeless drawable over its bounds.

setAdjustViewBounds has to go, because it would switch the scale type back. The maximum width and height only limit measuring while bounds are being adjusted, so they go with it; the layout params carry the same two numbers. The scale type is set in the subclass constructor, before displayImage is called. That order matters because the image loader probably reads it to choose a decode size, and a cropping type should give it a bitmap large enough to cover the page.

A test should give the page a fixed size, set drawables of known size and read getImageMatrix. It should pin the factor and offset for a tall, a wide and a matching picture, and cover a drawable set before layout as well as after. Tapping a page should still report its index through the tag, which is set just as before.

@@ -3,12 +3,14 @@
  * createItemView sizes each view to the width and height given at construction and loads the URL
  * through ImageUtil with ARGB_8888 display options. It also stores the position in the view's tag,
  * which onNoFastClick reads back to call the item click callback.
+ * Each picture is scaled to cover its view; only the bottom or both sides are ever cut off.
  */
 package com.mivonor.lylx.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,15 +43,8 @@
 
     @Override
     public Object createItemView(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(mContext);
+        ImageView imageView = new TopCropImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setAdjustViewBounds(true);
-
-        imageView.setMaxWidth(mWidth);
-        imageView.setMaxHeight(mHeight);
-        Matrix matrix = new Matrix();
-        matrix.postScale(mWidth, mHeight);
 
         // The tag carries the page index, which onNoFastClick casts back to int.
         imageView.setTag(position);
@@ -71,4 +66,48 @@
             mItemClickCallback.onClickItem(position, v);
         }
     }
+
+    /**
+     * Scales its drawable to cover the whole view without distortion. What does not fit is cut off
+     * at the bottom, or evenly at both sides, never at the top.
+     */
+    private static class TopCropImageView extends ImageView {
+
+        TopCropImageView(Context context) {
+            super(context);
+            // Do not combine with setAdjustViewBounds(true), which switches back to FIT_CENTER.
+            setScaleType(ScaleType.MATRIX);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateImageMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateImageMatrix();
+        }
+
+        private void updateImageMatrix() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain colour, already fills the view.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
+
+            float scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((getWidth() - imageWidth * scale) / 2, 0);
+            setImageMatrix(matrix);
+        }
+    }
 }
